When a third-party bind request comes back with an empty or unusable login response, the failure is reported on whatever thread delivered that response. Success and request failures are reported on the UI thread. A login screen that updates its views in the failure callback can therefore misbehave in just this one case. Every outcome should reach the callback on the UI thread, with the error code and message for an invalid response unchanged. The response handling also exists in a second, unused copy with the same flaw; only one version should remain.

The adapter has three ways to finish a login, and they don't agree on the thread. A usable response ends in a ThirdLoginSucceedTask handed to runOnUiThread, and a failed request ends in a ThirdLoginFailedTask handed to the same method. A response that arrives but cannot be used ends in a direct call to this.callback.onLoginFailed, made from inside onSucceed. The comment beside the success path says as much: the failure branches run on whichever thread runs onSucceed.

That matters because the callback is an ILoginResultCallback supplied from outside, and whoever implements it has no hint that one kind of failure differs. An implementation that hides a progress view or shows a message in onLoginFailed works when the request itself fails, then touches views from the wrong thread when the body is empty. HTTP callbacks probably arrive on a worker thread here, since the other outcomes bother to switch threads, but I would have to check the HTTP layer to be certain. The fix is right either way, because the contract should not depend on that detail.

There are two such branches in onSucceed. The first catches a null or empty string before parsing. The second catches a null bean or one whose isValid returns false. Both log the same line and pass ACCOUNT_LOGIN_FAILED with "The login response is invalid.", so they are one outcome written twice. I want a single private method, postInvalidResponse, that logs and then posts that failure, with both branches calling it. Then there is one place that decides the thread, and the two cases can't drift apart.

The obvious alternative is to reuse ThirdLoginFailedTask, which already runs on the UI thread. It does not fit. Besides the adapter, that task takes only a message and gets the error code by calling JSONHelper.getString on it with the key "error". Our message is plain English, so the lookup would probably find nothing and the caller would lose ACCOUNT_LOGIN_FAILED. Wrapping the text in JSON would keep the code but turn the message the caller receives into a JSON string. Either way a caller would see different values, and they should stay exactly as they are.

Another option is a new task class next to the existing two. That would follow the pattern, but it would add a file for one fixed call with no state of its own. An anonymous Runnable inside postInvalidResponse does the same work and keeps the code and text beside the explanation of why the existing task is unsuitable. I am assuming runOnUiThread accepts a plain Runnable, which the name and the way the tasks are passed to it strongly suggest; a compile will confirm it.

Then there is handleLoginResponse. It is private, nothing calls it, and it repeats the whole sequence: the empty check, the parsing, building and saving the User, refreshing the cached user, starting the background task and posting success. It also repeats both direct failure calls. If I correct only onSucceed, the wrong version stays behind for someone to wire up or copy later. Making onSucceed delegate to it would also work, but onSucceed is where the explanatory comments live, so keeping that one and dropping the copy loses nothing.

Take an empty string as the first example. Today onSucceed logs "Login failed.", calls onLoginFailed with ACCOUNT_LOGIN_FAILED and "The login response is invalid." on the delivering thread, and returns. With the new method it logs the same line on that same thread, posts a Runnable and returns; the UI thread then calls onLoginFailed with the same two strings. Nothing is parsed in either version.

Take as the second example a non-empty body that parses to a bean whose isValid returns false. Today it falls into the else branch and calls the callback directly with the same pair of strings. Afterwards it reaches postInvalidResponse and the callback fires on the UI thread. No User is created in this case before or after, because the User is only built inside the valid branch.

The one behavioural difference beyond the thread is timing. When the response is delivered on a background thread, onLoginFailed may now run after onSucceed has already returned, whereas today it always finishes first. Success is already handed over through runOnUiThread, so a caller that copes with success copes with this. I don't expect anything to rely on the synchronous failure, but the adapter is created both in RKAccountCenter and in ThirdLoginHelper, so the callbacks passed through those two are worth a quick look.

The callback field keeps its package access, because both task classes read it through the adapter. The Runnable reads the same field, and since it is final there is no risk of it changing between posting and running. I want the field's documentation to say that it is only to be invoked on the UI thread, as that is the rule this change establishes and the next branch someone adds should respect it.

Several comments stop being accurate or complete once this is done. The note on the success path contrasts it with direct failure calls, which would be false. The one above the bean check should say that it shares its path with the empty body, thread included, and the overview at the top should mention the third outcome alongside the two tasks. The rest of the success sequence stays in its present order.

A test should pin the thread as well as the values. With a ThreadPoolHelper whose UI queue can be held, passing null, an empty string and a body that gives an invalid bean should each leave the callback untouched until the queue runs, then produce exactly one onLoginFailed with ACCOUNT_LOGIN_FAILED and the present message. A valid body should still yield a single onLoginSucceed, and a request failure should still go through ThirdLoginFailedTask. Those cases together cover every exit from the adapter.

@@ -4,7 +4,9 @@
  * company user id as user name, refreshes RKAccountCenter's cached user, starts the background
  * task and then reports success on the UI thread through ThirdLoginSucceedTask. Request failures
  * are posted to the UI thread through ThirdLoginFailedTask. Both tasks read this adapter's
- * callback field directly.
+ * callback field directly. A response that is empty or gives no valid bean is reported on the UI
+ * thread as well, through postInvalidResponse, so the callback never runs on the thread that
+ * happens to deliver the response.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -23,7 +25,8 @@
 final class ThirdLoginCallbackAdapter implements HttpCallback {
     /**
      * Package access, not private, because ThirdLoginSucceedTask and ThirdLoginFailedTask call it
-     * through this adapter.
+     * through this adapter. It must only be invoked on the UI thread, whatever the outcome of the
+     * login is.
      */
     final ILoginResultCallback callback;
     /**
@@ -43,13 +46,13 @@
         // ACCOUNT_LOGIN_FAILED before any parsing.
         String data = (String) result;
         if (TextUtils.isEmpty(data)) {
-            Logger.e("Login failed.");
-            this.callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+            postInvalidResponse();
             return;
         }
         LoginResultBean loginResultBean = JSONHelper.fromJson(data, LoginResultBean.class);
-        // A null bean or one whose isValid returns false fails with the same code and message as
-        // an empty body, so the caller cannot tell the two apart.
+        // A null bean or one whose isValid returns false takes the same path as an empty body, so
+        // the caller gets the same code and message on the same thread and cannot tell the two
+        // apart.
         if (loginResultBean != null && loginResultBean.isValid()) {
             User user = new User();
             user.setUserId(loginResultBean.getUser_id());
@@ -65,39 +68,11 @@
             RKAccountCenter.getInstance().refreshCacheUser();
 
             AccountTokenApi.runBackgroundTask();
-            // Success is delivered on the UI thread, whereas the failure branches in this method
-            // call the callback directly on whichever thread runs onSucceed.
+            // Success is delivered on the UI thread, as are the failures that this method reports
+            // through postInvalidResponse.
             ThreadPoolHelper.getInstance().runOnUiThread(new ThirdLoginSucceedTask(this));
         } else {
-            Logger.e("Login failed.");
-            this.callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
-        }
-    }
-
-    private void handleLoginResponse(String result) {
-        Logger.i("The login is succeed.");
-        String data = result;
-        if (TextUtils.isEmpty(data)) {
-            Logger.e("Login failed.");
-            this.callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
-            return;
-        }
-        LoginResultBean loginResultBean = JSONHelper.fromJson(data, LoginResultBean.class);
-        if (loginResultBean != null && loginResultBean.isValid()) {
-            User user = new User();
-            user.setUserId(loginResultBean.getUser_id());
-            user.setAccessToken(loginResultBean.getAccess_token());
-            user.setRefreshToken(loginResultBean.getRefresh_token());
-            user.setExpiresIn(AccountTokenApi.computeExpiresAt(loginResultBean.getExpires_in()));
-            user.setUserName(thirdLoginBean.getCompanyUserId());
-            RKStorageCenter.getInstance().save(user);
-            RKAccountCenter.getInstance().refreshCacheUser();
-
-            AccountTokenApi.runBackgroundTask();
-            ThreadPoolHelper.getInstance().runOnUiThread(new ThirdLoginSucceedTask(this));
-        } else {
-            Logger.e("Login failed.");
-            this.callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+            postInvalidResponse();
         }
     }
 
@@ -108,4 +83,19 @@
         // only logged.
         ThreadPoolHelper.getInstance().runOnUiThread(new ThirdLoginFailedTask(this, errorMsg));
     }
+
+    /**
+     * Reports a response that arrived but holds no usable login result. ThirdLoginFailedTask does
+     * not fit here, because it reads the error code out of a JSON message and this message is
+     * plain text.
+     */
+    private void postInvalidResponse() {
+        Logger.e("Login failed.");
+        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.");
+            }
+        });
+    }
 }
